An action can force the current page for a request through a request attribute, but it cannot force the page size. The size always comes from the context setting or the page-size parameter. Actions should be able to fix the size per request the same way.

Right now paginate settles the page size in two steps. It starts from the Context's pageSize, which defaults to 20. Then it takes the absolute value of the Pagination.PAGESIZE_KEY parameter, and keeps the earlier size if that parameter is missing or not numeric. The current page works differently. After the parameter is read, a request attribute under Pagination.CURRENTPAGE_KEY overrides it. So server code can decide the page, but a user-supplied parameter always has the last word on the size. An action that needs a fixed size for one listing has no way to set it short of building the Pagination itself.

The natural fit is to mirror the current-page rule. Right after the parameter is parsed, I look up the request attribute under Pagination.PAGESIZE_KEY, and when it is present it wins. I could copy the Integer cast used for the current-page attribute, but that throws ClassCastException on anything else. For a size, it is friendlier to accept any Number through intValue and otherwise parse the attribute's string form. A bad value is logged the same way the current-page NumberFormatException is and then ignored, so the parameter's or context's size stands. The sign is dropped with Math.abs, as it is for the parameter. Clamping is still left to Pagination.getPageSize, as the existing comment says. The header comment names the order of sources, so it has to mention the new attribute.

Some edge cases. The attribute is read only when the pager is first built, because a cached Pagination under PAGER_KEY is returned early. Actions must set it before the first paginate call. Without the attribute nothing changes: a bare request still gives 20, and a request with the parameter 7 still gives 7. A test should cover both of those again. It should also check that an Integer attribute of 50 beats a parameter of 7, and that a String attribute of "-30" gives 30. Finally, an attribute of "abc" should leave the parameter's 7 in place.

For example, with parameter 7 and attribute Integer 50, the result today is 7, and with the change it is 50. With no attribute the result is 7 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one Pagination per request and caches it as a request attribute, so repeat calls within a
  * request return the same object and storePagination can replace it. Page size comes from the
- * Context's pageSize (default 20), then from the page-size parameter. Current page comes from the
+ * Context's pageSize (default 20), then from the page-size parameter, then from a request
+ * attribute, which wins. Current page comes from the
  * request parameter, then from a request attribute, which wins. Item and page counts start at
  * zero.
  */
@@ -94,6 +95,25 @@
             
         }
         
+        Object pageSizeAttribute = request.getAttribute(Pagination.PAGESIZE_KEY);
+        if(null != pageSizeAttribute)
+        {
+            // Lets an action fix the size for this request, as the current-page attribute fixes
+            // the page. A Number or numeric String is accepted and the sign is dropped as above;
+            // anything else is logged and the earlier size is kept.
+            try
+            {
+                if(pageSizeAttribute instanceof Number)
+                    pageSize = Math.abs(((Number)pageSizeAttribute).intValue());
+                else
+                    pageSize = Math.abs(Integer.parseInt(pageSizeAttribute.toString().trim()));
+            }
+            catch(NumberFormatException nfexc)
+            {
+                logger.error(nfexc.getMessage(), nfexc);
+            }
+        }
+        
         // Read from the session, not the request; null or empty falls back to the default style.
         pageStyle = (String)request.getSession().getAttribute(Pagination.PAGESTYLE_KEY);
 
